The project list shows projects only in the order the folder scan returns them, so with many projects it is slow to find the newest, the largest or the one with a given name. Let users sort the list by clicking any column header. Counts, area and offsets should sort by size, dates by time where the date text is recognised, and names so that Line9 comes before Line10. Placeholder values such as "Error" or "Rebin req." should stay at the bottom in either direction. Selected names must always match the highlighted rows and come back in on-screen order. Until a header is clicked, the order stays as it is.

The widget fills its rows in whatever order the scan yields them, and the lines that install `projectModel` on the table set no row sorter. The user has fifteen columns of information and no way to order by any of them. Someone looking for the project with the most traces has to read every row.

The obvious short answer is to switch on the table's automatic row sorter. That gives clickable headers, but it is wrong for this data. The counts and offsets go in through `metaData.getString`, so they are text, and text order puts "12000" before "900". It would also mix the placeholders "Error", "Unknown" and "Rebin req." in with real values, wherever their first letter happens to fall.

There is a second, more dangerous problem. `hasSelection`, `getSelectedProjectNames` and `getSelectedProjectName` all take a row number from the table and use it directly on `projectTable`. That holds only while the view and the data share one order. Once the view is sorted, the first visible row may be the fifth data row, and the getters would return the name of a project the user never highlighted. The project selection dialog reads all three methods, so a mismatch there would probably act on the wrong project. Sorting and row conversion therefore have to arrive together.

I also consider sorting the data itself, by collecting the rows and writing them back in order. That would keep the getters as they are, but it needs my own header listener, my own notion of current direction and a way to carry the selection across the rewrite. `TableRowSorter` already handles all of that and leaves `projectTable` untouched. I only need to supply comparators and convert the selected rows.

Each column gets a comparator with one of three kinds: text, number or date. Shot count, receiver count, trace count, survey area and the two offsets are numbers. The created and last-opened columns are dates. Everything else is text. I assign these through the existing index fields and not through fixed numbers, so the order in which columns are added stays free to change.

Take three projects whose trace counts are "900", "12000" and "Error", found in that order. Today they show in that order and nothing the user does here changes it. With the sorter, one click on the trace count header gives 900, 12000, Error. A second click gives 12000, 900, Error. The placeholder stays last both times, because a project with no count is never the answer to "which is smallest" or "which is largest".

Keeping the placeholder last in both directions takes some care, since the sorter negates the comparator's result for a descending column. The comparator therefore looks up its own column in the current sort keys and, when the order is descending, returns the opposite sign for a missing value. The negation then cancels out. The sorter stores its new keys before it sorts, so the direction read during the comparison is the current one.

Recognising placeholders means that the loader and the comparator must agree on three texts. Repeating the literals in both would let them drift apart, so the fallback values become shared constants with exactly the same wording, and the user sees the same cells as before. The name column is exempt from the check. A project folder can legitimately be called "Error", and it should sort among the other names.

For text I compare runs of digits as whole numbers and other characters without regard to case. "Line9" and "Line10" agree up to the digits, then 9 is less than 10, so Line9 comes first; a plain character comparison would put Line10 first. The same rule helps the version column, where "6.9" comes before "6.10". I use `BigInteger` for the runs because a name may hold a digit string too long for an ordinary integer type.

Dates are the uncertain part. I do not know from these lines how the description writes `DateCreated`, so the form has to be checked against real project folders. I accept the form that Java's own `Date` prints, and two year-first forms. Text that none of them can read falls back to the text comparison and sorts after the readable dates when ascending. The same fallback covers a number column whose value carries a unit, which is possible for the survey area. No value can make the sort fail; the worst case is an alphabetical group.

The selection lookup needs a guard. `getSelectedRow` returns -1 when nothing is selected, and asking a sorted table to convert -1 throws. The exception would be logged every time a caller asked `hasSelection` on an untouched list. A small helper passes -1 through and converts anything else. The existing bounds check in `hasSelection` stays and now tests the data row, which is the number it was always meant to test against `projectTable.getRowCount()`.

For several selected rows, each index is converted as it is read. The table reports the indices in ascending view order, so the returned list follows the screen from top to bottom. With no sort active, conversion yields the same number, and the list matches what callers get today. The same holds for the initial display: I set no default sort key, so rows keep the scan order until a header is clicked.

Reloading works without extra code. The single `fireTableDataChanged` after the loop makes the table's sorter rebuild its row mapping, and the sort keys survive it, so a chosen order applies to the new rows as well. The comment there should say so, since that one event now also triggers the sort. What remains to be checked is that the shared table component does not handle header clicks itself in a way that swallows them.

Tests should pin down the comparator and the conversion. I would load counts of 900, 12000 and a missing one, sort both ways and check the placeholder is last each time. I would check that Line9 precedes Line10, and that a project named Error is not pushed to the bottom of the names. The most valuable test selects the top row after a descending sort and asserts that both getters return the name on that row. One more should confirm that an empty selection still yields false and an empty string.

@@ -4,7 +4,8 @@
  * their indices in fields, sets minimum widths and then calls loadProjects. loadProjects rebuilds
  * every row from each project's ProjectDescription.xml. Callers read the user's choice through
  * hasSelection and the two selected-name getters, which map selected table rows back to the name
- * column.
+ * column. A click on a column header sorts the view only, so those methods convert view rows to
+ * data rows first.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -22,7 +23,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A table view for projects
@@ -37,6 +48,27 @@
      */
     protected DataTable projectTable = new MemoryDataTable();
     protected EditableHeaderTableModel projectModel;
+
+    /**
+     * Sorts the view when a column header is clicked; projectTable itself keeps its order.
+     */
+    protected TableRowSorter<TableModel> projectSorter;
+
+    /**
+     * Texts shown when a description lacks a key. The sorter keeps them below all real values.
+     */
+    protected static final String ERROR_TEXT = "Error";
+    protected static final String UNKNOWN_TEXT = "Unknown";
+    protected static final String REBIN_TEXT = "Rebin req.";
+
+    /**
+     * Date forms the sorter understands, tried in this order. Other dates are compared as text.
+     */
+    protected static final String[] DATE_PATTERNS = {
+            "EEE MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
+
+    protected enum ColumnKind { Text, Number, Date }
 
 
     /**
@@ -88,6 +120,7 @@
             // when the model is installed.
             projectModel = new EditableHeaderTableModel(projectTable);
             table.getTable().setModel(projectModel);
+            installSorter();
 
             // Origin is the only column left without a minimum width.
             table.getTable().getColumnModel().getColumn(nameColumn).setMinWidth(130);
@@ -146,28 +179,28 @@
                     // Missing keys fall back to placeholders: "Unknown" for the last-opened date
                     // and the creation version, "Rebin req." for survey area and offsets, and
                     // "Error" for the rest.
-                    projectTable.setValue(row, databaseColumn, metaData.getString("DriverName", "Error"));
-                    projectTable.setValue(row, compressedColumn, metaData.getString("HasCompressed", "Error"));
-                    projectTable.setValue(row, dateColumn, metaData.getString("DateCreated", "Error"));
-                    projectTable.setValue(row,dateOpenedColumn,metaData.getString("DateLastOpened","Unknown"));
-                    projectTable.setValue(row,versionColumn,metaData.getString("VersionCreated","Unknown"));
-                    projectTable.setValue(row, dimensionColumn, metaData.getString("Dimension", "Error"));
-                    projectTable.setValue(row, unitsColumn, metaData.getString("Units", "Error"));
-                    projectTable.setValue(row, shotCountColumn, metaData.getString("ShotCount", "Error"));
-                    projectTable.setValue(row, receiverCountColumn, metaData.getString("ReceiverCount", "Error"));
-                    projectTable.setValue(row, originColumn, metaData.getString("Origin", "Error"));
-                    projectTable.setValue(row,traceCountColumn,metaData.getString("TraceCount","Error"));
-                    projectTable.setValue(row,surveyAreaColumn,metaData.getString("SurveyArea","Rebin req."));
-                    projectTable.setValue(row,minOffsetColumn,metaData.getString("MinOffset","Rebin req."));
-                    projectTable.setValue(row,maxOffsetColumn,metaData.getString("MaxOffset","Rebin req."));
+                    projectTable.setValue(row, databaseColumn, metaData.getString("DriverName", ERROR_TEXT));
+                    projectTable.setValue(row, compressedColumn, metaData.getString("HasCompressed", ERROR_TEXT));
+                    projectTable.setValue(row, dateColumn, metaData.getString("DateCreated", ERROR_TEXT));
+                    projectTable.setValue(row,dateOpenedColumn,metaData.getString("DateLastOpened",UNKNOWN_TEXT));
+                    projectTable.setValue(row,versionColumn,metaData.getString("VersionCreated",UNKNOWN_TEXT));
+                    projectTable.setValue(row, dimensionColumn, metaData.getString("Dimension", ERROR_TEXT));
+                    projectTable.setValue(row, unitsColumn, metaData.getString("Units", ERROR_TEXT));
+                    projectTable.setValue(row, shotCountColumn, metaData.getString("ShotCount", ERROR_TEXT));
+                    projectTable.setValue(row, receiverCountColumn, metaData.getString("ReceiverCount", ERROR_TEXT));
+                    projectTable.setValue(row, originColumn, metaData.getString("Origin", ERROR_TEXT));
+                    projectTable.setValue(row,traceCountColumn,metaData.getString("TraceCount",ERROR_TEXT));
+                    projectTable.setValue(row,surveyAreaColumn,metaData.getString("SurveyArea",REBIN_TEXT));
+                    projectTable.setValue(row,minOffsetColumn,metaData.getString("MinOffset",REBIN_TEXT));
+                    projectTable.setValue(row,maxOffsetColumn,metaData.getString("MaxOffset",REBIN_TEXT));
 
                 }
               } catch (Exception e) {
                   ErrorLogger.log(e);
               }
             }
-            // A single change event after the loop repaints the whole table once rather than once
-            // per row.
+            // A single change event after the loop sorts and repaints the whole table once rather
+            // than once per row. The sort the user has chosen stays in force.
             projectModel.fireTableDataChanged();
 
         } catch (Exception e) {
@@ -176,12 +209,12 @@
     }
 
     /**
-     * getSelectedRow returns -1 when no row is selected, which the lower bound rejects; a row at
-     * or beyond the data table's row count is rejected too.
+     * getSelectedProjectRow returns -1 when no row is selected, which the lower bound rejects; a
+     * row at or beyond the data table's row count is rejected too.
      */
     public boolean hasSelection() {
         try {
-            int row = table.getTable().getSelectedRow();
+            int row = getSelectedProjectRow();
             if (row < 0 || row >= projectTable.getRowCount()) {
                 return false;
             }
@@ -193,7 +226,7 @@
     }
 
     /**
-     * Returns one name per selected row, in the order JTable reports them, and prints each to
+     * Returns one name per selected row, in the order the rows stand on screen, and prints each to
      * standard output. On any exception the partial result is discarded and an empty list is
      * returned.
      */
@@ -203,7 +236,8 @@
             int[] rows = table.getTable().getSelectedRows();
             if (rows != null) {
                 for (int i = 0; i< rows.length;i++) {
-                    String name = projectTable.getString(rows[i],nameColumn);
+                    int row = table.getTable().convertRowIndexToModel(rows[i]);
+                    String name = projectTable.getString(row,nameColumn);
                     results.add(name);
                     System.out.println("getProjectNames "  + name);
                 }
@@ -222,7 +256,7 @@
     public String getSelectedProjectName(){
         try {
             if (!hasSelection() ) return "";
-            int row = table.getTable().getSelectedRow();
+            int row = getSelectedProjectRow();
             return projectTable.getString(row,nameColumn);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -231,6 +265,133 @@
     }
 
 
+
+    /**
+     * Returns the projectTable row of the first selected view row, or -1 when nothing is selected.
+     */
+    protected int getSelectedProjectRow() {
+        int viewRow = table.getTable().getSelectedRow();
+        return viewRow < 0 ? -1 : table.getTable().convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * No sort key is set here, so the rows keep their loading order until a header is clicked.
+     */
+    protected void installSorter() {
+        projectSorter = new TableRowSorter<TableModel>(projectModel);
+        for (int column = 0; column < projectModel.getColumnCount(); column++) {
+            projectSorter.setComparator(column, new ProjectColumnComparator(column, ColumnKind.Text));
+        }
+        int[] numberColumns = {shotCountColumn, receiverCountColumn, traceCountColumn,
+                surveyAreaColumn, minOffsetColumn, maxOffsetColumn};
+        for (int column : numberColumns) {
+            projectSorter.setComparator(column, new ProjectColumnComparator(column, ColumnKind.Number));
+        }
+        int[] dateColumns = {dateColumn, dateOpenedColumn};
+        for (int column : dateColumns) {
+            projectSorter.setComparator(column, new ProjectColumnComparator(column, ColumnKind.Date));
+        }
+        table.getTable().setRowSorter(projectSorter);
+    }
+
+    /**
+     * Orders the cells of one column. Numbers and dates compare by value and come before text that
+     * cannot be read as such; missing values stay last in both sort directions.
+     */
+    protected class ProjectColumnComparator implements Comparator<Object> {
+
+        private final int column;
+        private final ColumnKind kind;
+        private final ArrayList<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>();
+
+        public ProjectColumnComparator(int column, ColumnKind kind) {
+            this.column = column;
+            this.kind = kind;
+            for (String pattern : DATE_PATTERNS) {
+                dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+            }
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            String a = String.valueOf(first).trim();
+            String b = String.valueOf(second).trim();
+            boolean missingA = isMissing(a);
+            boolean missingB = isMissing(b);
+            if (missingA || missingB) {
+                if (missingA && missingB) return 0;
+                // The sorter negates the result when descending, so the sign is turned beforehand.
+                int order = missingA ? 1 : -1;
+                return isDescending() ? -order : order;
+            }
+            if (kind != ColumnKind.Text) {
+                Double valueA = parseValue(a);
+                Double valueB = parseValue(b);
+                if (valueA != null && valueB != null) return valueA.compareTo(valueB);
+                if (valueA != null) return -1;
+                if (valueB != null) return 1;
+            }
+            return compareNatural(a, b);
+        }
+
+        // A project may really be called "Error", so the name column has no placeholders.
+        private boolean isMissing(String value) {
+            if (value.length() == 0) return true;
+            return column != nameColumn && (value.equals(ERROR_TEXT)
+                    || value.equals(UNKNOWN_TEXT) || value.equals(REBIN_TEXT));
+        }
+
+        private boolean isDescending() {
+            for (RowSorter.SortKey key : projectSorter.getSortKeys()) {
+                if (key.getColumn() == column) return key.getSortOrder() == SortOrder.DESCENDING;
+            }
+            return false;
+        }
+
+        // Returns null when the text is not a number or date of a known form.
+        private Double parseValue(String value) {
+            if (kind == ColumnKind.Number) {
+                try {
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (SimpleDateFormat format : dateFormats) {
+                Date date = format.parse(value, new ParsePosition(0));
+                if (date != null) return Double.valueOf(date.getTime());
+            }
+            return null;
+        }
+
+        // Ignores case and compares runs of digits as numbers: "Line9" comes before "Line10".
+        private int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0) return result;
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 
     public void onChange(Object source, Object params) {
         try {
